The product menu can only be reached as a menu: a caller that already knows which of the two main entries the user wants still has to land on the menu and wait for a second tap. Callers should be able to pass an `open_mall_type` extra (1 or 2) so the matching entry opens straight away, honouring the current mode. Back should still lead to the menu. Existing callers must behave as before.

Right now `addViewIntoContent` reads only `is_from_user`, sets the title, and shows the activity-order row in user mode. The decision about where each main entry leads lives inside the click switch. For `R.id.ac9`, user mode builds a `MyOrderHomeActivity` intent with `mall_type_tag` 1, and management mode builds a `SilverExchangeGoodManageActivity` intent. `R.id.ac_` does the same with tag 2 or `SecExchangeGoodManageActivity`. Because that mapping is buried in the click handler, nothing else in the class can reach an entry without simulating a tap, so a deep link to a specific entry is impossible.

I want to move the mode-dependent mapping into one private helper that takes the mall type and returns the intent: 1 for the first entry, 2 for the second, null for anything else. The two click cases then call it with 1 and 2. `addViewIntoContent` reads a new `open_mall_type` int extra, defaulting to 0, and starts whatever the helper returns. I considered calling `onClic` with a fake view, or duplicating the branches in `addViewIntoContent`. A fake view would need a view with the right id. Duplicated branches would let the two paths drift apart. One helper keeps tap and deep link identical. I keep the key as a string literal because that matches how `is_from_user` and `mall_type_tag` are written. Callers need to know the name anyway.

The menu activity is not finished after forwarding, so pressing back returns to the menu, as it would after a manual tap. The extra is read only after `fromUser` is set, so the forwarded screen respects the mode. A real risk is recreation. If `addViewIntoContent` runs again on a configuration change, which it probably does because it runs from creation, the forward would fire again. So I remove the extra from the intent once it has been consumed. On an in-process recreation the activity is probably handed the same intent object, so this should stop the repeat. Values other than 1 and 2 give an unknown type, the helper returns null, and nothing starts; a missing extra fails the `hasExtra` check, so the helper is never called. The whole block sits inside the existing `intent != null` guard style.

Callers today, in the enterprise and mine fragments, build the intent without this extra. For them the helper is reached only through taps, and it returns exactly the intents the switch built before. Titles, visibility and the web view case are untouched.

Two examples. With `is_from_user` true and `open_mall_type` 2, the current lines just show the menu. The new lines show the menu and immediately start `MyOrderHomeActivity` with `mall_type_tag` 2. With `is_from_user` false and `open_mall_type` 1, the new lines start `SilverExchangeGoodManageActivity`, where today nothing opens. A test should pin down these two cases, that a value such as 3 starts nothing, that tapping `ac9` and `ac_` still yields the old intents in both modes, and that recreating the activity does not forward a second time.

@@ -48,6 +48,40 @@
 		} else {
 			setTitle(R.string.ab5);
 		}
+
+		// A caller may ask to jump straight to one of the two main entries, as if it had been
+		// tapped. The extra is consumed so a recreated activity does not forward again.
+		if (intent != null && intent.hasExtra("open_mall_type")) {
+			final Intent target = buildMallIntent(intent.getIntExtra("open_mall_type", 0));
+			intent.removeExtra("open_mall_type");
+			if (target != null) {
+				startActivity(target);
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent for a main entry in the current mode: 1 for the first entry, 2 for the
+	 * second. Returns null for any other value.
+	 */
+	private Intent buildMallIntent(int mallType) {
+		Intent intent = null;
+		if (mallType == 1) {
+			if (fromUser) {
+				intent = new Intent(this, MyOrderHomeActivity.class);
+				intent.putExtra("mall_type_tag", 1);
+			} else {
+				intent = new Intent(this, SilverExchangeGoodManageActivity.class);
+			}
+		} else if (mallType == 2) {
+			if (fromUser) {
+				intent = new Intent(this, MyOrderHomeActivity.class);
+				intent.putExtra("mall_type_tag", 2);
+			} else {
+				intent = new Intent(this, SecExchangeGoodManageActivity.class);
+			}
+		}
+		return intent;
 	}
 
 	@OnClick({R.id.apf, R.id.ac9, R.id.ac_,R.id.acb })
@@ -58,20 +92,10 @@
 			finish();
 			break;
 		case R.id.ac9:
-			if (fromUser) {
-				intent = new Intent(this, MyOrderHomeActivity.class);
-				intent.putExtra("mall_type_tag", 1);
-			} else {
-				intent = new Intent(this, SilverExchangeGoodManageActivity.class);
-			}
+			intent = buildMallIntent(1);
 			break;
 		case R.id.ac_:
-			if (fromUser) {
-				intent = new Intent(this, MyOrderHomeActivity.class);
-				intent.putExtra("mall_type_tag", 2);
-			} else {
-				intent = new Intent(this, SecExchangeGoodManageActivity.class);
-			}
+			intent = buildMallIntent(2);
 			break;
 		case R.id.acb:
 			intent = new Intent(this, WebViewActivity.class);
